Arguments typed in the console are split wrongly in several cases. The help text promises that `\\` is an escape sequence and that arguments may be quoted. Yet a quoted argument ending in an escaped backslash, such as `"C:\\"`, never closes, and the rest of the line is swallowed into it. A word written directly before an opening quote, as in `abc"def"`, is silently dropped. A line that fills the whole input buffer can also crash argument parsing. Commands should get exactly the arguments the documented rules describe, without losing text or throwing.

When the run command fires, `runCommand` first finds the command name. It then walks the rest of the input twice. The first pass counts the arguments and sizes the `args` array. The second pass repeats the same scan and cuts each argument out with `toString`, which also resolves the `\\`, `\"` and `\n` escapes. Both passes decide whether a double quote is real by comparing it with the previous raw character: `ch == '\"' && ch1 != '\\'`. That is where the trouble starts.

Looking only at the previous character cannot tell an escaping backslash from an escaped one. Take the line `copy "C:\\" x`. The scan reaches the second backslash, and then the quote sees `ch1 == '\\'`, so it is treated as escaped. The quoted region stays open to the end of the line. The `await ? i == len` branch then emits one argument running from after the opening quote to the end: `C:\\" x`. `toString` turns that into `C:\" x`. The user wrote two arguments, `C:\` and `x`, and gets one wrong argument. What decides the matter is whether an odd or even run of backslashes comes before the quote. That needs a little state carried along the scan, not a glance one character back.

The second weakness is in how an opening quote interacts with a word already in progress. In `echo abc"def"` the scan starts a word at `a` and sets `commandBegin`. At the opening quote the count condition `quote ? !await` is false, so nothing is counted. The extraction pass then overwrites `commandBegin` with `i + 1`. The closing quote emits `def`. Both passes agree on a count of one, so the `c < args.length` guard does not fire, and `abc` vanishes without a trace. A closing quote followed directly by text, `"a"b`, already yields two arguments, `a` and `b`, because the quote is turned into a space. The symmetric and least surprising outcome is that an opening quote also ends a preceding word, so `abc"def"` gives `abc` and `def`.

The third problem is an out-of-range read. Both passes set their starting `ch1` from `commandChars[commandLen - 1]`. When the line holds only a command name, the name loop ends at `i == len` and sets `commandLen = len + 1`, so this reads `commandChars[len]`. The array comes from `input.getChars()`. The check `commandLen < commandChars.length` in `paint` shows that the text can fill that array completely. In that case the read throws an `ArrayIndexOutOfBoundsException`. When it does not throw, the slot usually holds the `'_'` cursor that `paint` writes there, which is meaningless as a "previous character". In every reachable case the intended value is just "a separator", because `commandLen - 1` is either the blank that ended the name or the virtual end of the line.

Patching the two existing loops separately would mean writing the same three corrections twice and keeping two hand-written predicates in step. The current code already shows how fragile that is. The trailing `if (c < args.length) return;` exists only because the passes could disagree. I prefer to move the splitting into one private static method next to `toString`. It takes the character array, the start and end positions, and an optional `String[]`. With `null` it only counts, and with an array it also fills it. `runCommand` calls it once to size the array and once to fill it. Because both calls run the identical code, they cannot disagree, and the guard can go. After that, `ch1` is no longer used in `runCommand`, so its declaration shrinks to `char ch;`.

Inside the method I track four things: whether we are inside quotes (`await`), whether the previous character is an unconsumed backslash (`escaped`), whether an unquoted word is open (`word`), and where the current argument began. For each character, a quote is real only when `escaped` is false. Then `escaped` becomes `!escaped && ch == '\\'`. So `\\` leaves it false, `\"` consumes the escape, and `\n` resets it after the `n`. An argument ends at a closing quote, at the end of input while quoted, or, outside quotes, at a blank or quote that follows an open word. An opening quote sets the start to the next character. A non-blank character outside quotes with no open word starts a new word. The loop still runs to `end` inclusive with a virtual `'\u0000'` at the end, as the old loops did, but it never indexes `chars[end]`. The old `ch1` initialisation is replaced by `word` starting out false, which is exactly what a separator before the first argument meant.

With the new lines, `copy "C:\\" x` behaves differently. The first backslash sets `escaped`, and the second clears it, so the following quote closes the region. `C:\\` goes to `toString`, which yields `C:\`. Then `x` is read as a word. The result is two arguments, `C:\` and `x`. For `echo abc"def"`, the opening quote sees `word` set, emits `abc`, and starts the quoted region. The closing quote emits `def`. A command name filling the whole buffer now enters the method with a start of `len + 1` and an end of `len`. The loop body never runs, the count is zero, and no array slot past the text is touched.

Behaviour that already worked stays as it was. An unterminated quote still extends to the end of the line. An empty pair `""` still yields an empty string, because the start and the closing index coincide. `a\"b` outside quotes still stays one word, with the escaped quote resolved by `toString`. Text right after a closing quote still starts a new argument. Leading, trailing and repeated blanks still produce no empty arguments, since only an open word or a quote can end one.

`toString` itself needs no change. It already resolves the escapes left to right and skips the character it has just produced. So `\\"` inside an unquoted word becomes `\"`, consistent with the new quote detection. I also leave the rest of `runCommand` as it is: the history entry, the echo with `GREETING`, the colour switches and the unknown-command message. Commands receive a `String[]` exactly as before. Only its contents change, and only for inputs that were previously mis-split.

A test should pin down the cases that moved. These are `"C:\\" x` giving two arguments, `abc"def"` giving `abc` and `def`, and `"a\"b"` giving `a"b`. It should also check a bare command name typed until the input is full and run without an exception. The cases that must not move belong there too: `"a b"` as one argument, an unterminated `"a b` as `a b`, `""` as an empty string, and `"a"b` as `a` and `b`. These can go through `addConsoleCommand` with a recording command, as the existing console test probably already does for other input.

@@ -86,6 +86,35 @@
                 if (c == 'n') ch[i] = '\n';
             }
         return new String(ch, 0, length);
+    }
+    /**
+     * Разбивает символы с from по to на аргументы. Если args равен нулевой ссылке,
+     * аргументы только подсчитываются. Возвращает количество аргументов.
+     */
+    private static int splitArguments(final char[] chars, final int from, final int to,
+                                      final String[] args) {
+        int count = 0, begin = from;
+        boolean await = false, escaped = false, word = false;
+        for(int i = from; i <= to; i++) {
+            char ch = (i < to)? chars[i] : '\u0000';
+            // Кавычка экранирована только нечётным числом обратных косых черт перед ней
+            boolean quote = ch == '\"' && !escaped;
+            escaped = !escaped && ch == '\\';
+            // Конец аргумента: закрывающая кавычка, конец строки внутри кавычек,
+            // пробел или открывающая кавычка сразу после слова
+            if (await? quote || i == to : word && (quote || ch <= SPACE)) {
+                if (args != null) args[count] = toString(chars, begin, i - begin);
+                count++;
+                word = false;
+            }
+            if (quote) {
+                if (await = !await) begin = i + 1;
+            } else if (!await && !word && ch > SPACE) {
+                begin = i;
+                word = true;
+            }
+        }
+        return count;
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="fields">
@@ -471,7 +500,7 @@
         TextInput input = this.input;
         len = input.getLength();
         char commandChars[] = input.getChars();
-        char ch, ch1;
+        char ch;
         // Поиск имени команды; commandLen – начало аргументов
         for(i = 0; i <= len; i++) {
             ch = (i < len)? commandChars[i] : '\u0000';
@@ -483,37 +512,9 @@
         }
         if (commandBegin < 0 || commandLen < 0) return;
         String name = new String(commandChars, commandBegin, commandLen - commandBegin - 1);
-        int c = 0;
-        boolean await = false, quote;
-        ch1 = commandChars[commandLen - 1];
-        // Подсчёт аргументов
-        for(i = commandLen; i <= len; i++) {
-            ch = (i < len)? commandChars[i] : '\u0000';
-            if (quote = ch == '\"' && ch1 != '\\') {
-                await = !await;
-                ch = SPACE;
-            }
-            if (quote? !await : await? i == len : ch <= SPACE && ch1 > SPACE) c++;
-            ch1 = ch;
-        }
-        String args[] = new String[c];
-        c = 0;
-        await = false;
-        ch1 = commandChars[commandLen - 1];
-        // Выделение аргументов
-        for(i = commandLen; i <= len; i++) {
-            ch = (i < len)? commandChars[i] : '\u0000';
-            if (quote = ch == '\"' && ch1 != '\\') {
-                await = !await;
-                ch = SPACE;
-            }
-            if (quote? await : !await && ch > SPACE && ch1 <= SPACE)
-                commandBegin = quote? i + 1 : i;
-            if (quote? !await : await? i == len : ch <= SPACE && ch1 > SPACE)
-                args[c++] = toString(commandChars, commandBegin, i - commandBegin);
-            ch1 = ch;
-        }
-        if (c < args.length) return;
+        // Подсчёт и выделение аргументов
+        String args[] = new String[splitArguments(commandChars, commandLen, len, null)];
+        splitArguments(commandChars, commandLen, len, args);
         addLastCommand(String.valueOf(commandChars, 0, len).intern());
         input.clear();
         setColor(inputColor);
